The country and language screen lets people press Continue even when no country is checked. That happens when no config is stored, so the country list is empty, or when the stored country id matches none of the listed countries. The user then goes on to sign-in with no country chosen on this screen. Continue should be usable only while a country is checked. It should look unavailable until then and become available as soon as a country is picked. Rebuilding the list after a language change must keep this state correct.

Right now the Continue listener set in onCreateView calls host.proceedToLogin(false) with no condition. The comment next to it explains that Continue stores nothing because each pick is stored when it is made. That holds for a language, since one radio button is always checked in that group. It does not hold for the country. showCountries can leave the country group with nothing checked in two ways. The early return fires when the config, its data or its validation list is null, and the code's own comment says the group then stays empty and nothing can be picked. The loop also checks a button only when validation.getCountry() equals the stored id ignoring case. getCountryIdOrDefault probably returns some default that is not always among the config's countries, so a valid config can still give a list with nothing checked.

So I want Continue's availability to follow the country group's checked state. I will add a small helper that reads getCheckedRadioButtonId() on rg_country and compares it with View.NO_ID, plus a second helper that enables or disables bt_continue and dims it to half alpha when disabled. This state changes in three situations. showCountries leaves the group empty through the early return. showCountries finishes its loop, whether or not a button was checked. onCountryPicked runs after a click. Calling the update at each of those points covers the first build from onViewCreated and every rebuild that onLanguagePicked triggers, because that path goes through showCountries.

There is a catch in the rebuild. As far as I know, RadioGroup does not reset its checked id when its children are removed. After removeAllViews the group would still report the id of a button that no longer exists, and the helper would say a country is checked when none is. I will call countries.clearCheck() right after removeAllViews. No change listener is set on the country group, since picks come through each button's click listener, so clearCheck triggers nothing. It only drops the stale id before the loop checks the matching new button again.

I also keep a guard inside the Continue click listener that re-asks the helper before calling proceedToLogin. A disabled button ignores touches, but performClick on a View still invokes its listener, and accessibility or a test can call it directly. The guard makes the rule hold no matter how the click arrives. I considered reading the stored country id in the listener instead, but the stored id is exactly what may fail to match a listed country. The checked button is the thing the user actually sees.

For onCountryPicked, the clicked RadioButton is already checked when its OnClickListener runs, because the compound button toggles before it dispatches the click. Updating Continue there, before host.onFlagChanged(true), enables it right after the first pick.

Two examples. With no stored config, the early return leaves the group empty. Today Continue still calls proceedToLogin(false). With the new lines, Continue is disabled at alpha 0.5 and the guarded listener would not call the host anyway. With a config listing "KW" and a stored id "kw", the loop checks that button exactly as before. The helper sees a checked id, Continue stays enabled at full alpha, and pressing it calls proceedToLogin(false) as it does today. If the stored id matches nothing, Continue starts disabled and becomes enabled on the first click of any country.

The class Javadoc says Continue goes on to the sign-in. I will extend that sentence so it says this happens once a country is checked. The interface comment that Continue always passes false stays true. The comment on the early return gains a note that Continue stays disabled there. Nothing changes for the host's methods or their arguments. OnBoardingActivity implements the interface and attaches the fragment the same way, so only the timing of proceedToLogin calls differs.

A test should pin three things. With no config, bt_continue is disabled and performClick does not reach proceedToLogin. After a country button is clicked, bt_continue is enabled and pressing it reaches the host with false. After switching the language with a checked country, the rebuilt group still has a checked button and Continue stays enabled. The existing onboarding test only asserts which fragment is on top, so these cases are new.

@@ -40,8 +40,9 @@
 /**
  * Country and language: the countries the config serves, and English or Arabic. A pick is stored
  * at once (the country through the view model, which loads that country's config; the language,
- * which the screen's texts then follow). Continue goes on to the sign-in; the terms and the
- * privacy policy open as a guest's pages.
+ * which the screen's texts then follow). Continue goes on to the sign-in once a country is
+ * checked, and stays disabled until then; the terms and the privacy policy open as a guest's
+ * pages.
  */
 public class ChooseCountryAndLanguageFragment extends BaseFragment {
 
@@ -84,8 +85,12 @@
         root = inflater.inflate(R.layout.fragment_choose_country_language, container, false);
         root.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPress());
         // Continue stores nothing itself, because each pick has already been stored when it was
-        // made.
-        root.findViewById(R.id.bt_continue).setOnClickListener(v -> host.proceedToLogin(false));
+        // made. It only goes on while a country is checked, even when clicked programmatically.
+        root.findViewById(R.id.bt_continue).setOnClickListener(v -> {
+            if (hasCheckedCountry()) {
+                host.proceedToLogin(false);
+            }
+        });
         root.findViewById(R.id.tv_terms).setOnClickListener(v -> host.openTermsAsGuest());
         root.findViewById(R.id.tv_privacy).setOnClickListener(v -> host.openPrivacyPolicyAsGuest());
         return root;
@@ -116,9 +121,14 @@
         // Without clearing, each rebuild after a language change would append a second set of
         // buttons.
         countries.removeAllViews();
+        // Removing the buttons does not reset the group's checked id, so it is cleared here to
+        // keep a stale id from counting as a checked country.
+        countries.clearCheck();
         BaseResponse<ConfigModel> config = PrefManager.getInstance().getConfig();
-        // When no config is stored, the group stays empty and no country can be picked.
+        // When no config is stored, the group stays empty, no country can be picked and Continue
+        // stays disabled.
         if (config == null || config.getData() == null || config.getData().getContrySpecificValidation() == null) {
+            updateContinue();
             return;
         }
         String selected = PrefManager.getInstance().getCountryIdOrDefault();
@@ -144,10 +154,12 @@
             // as a pick.
             button.setOnClickListener(v -> onCountryPicked(validation));
         }
+        updateContinue();
     }
 
     private void onCountryPicked(CountrySpecificValidation validation) {
         viewModel.applyCountryValidation(validation, true);
+        updateContinue();
         host.onFlagChanged(true);
     }
 
@@ -176,4 +188,21 @@
         // left-to-right.
         root.setLayoutDirection(PrefManager.getInstance().isArabic() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
+
+    /** Whether a country button is checked; false before the views exist. */
+    private boolean hasCheckedCountry() {
+        if (root == null) {
+            return false;
+        }
+        RadioGroup countries = root.findViewById(R.id.rg_country);
+        return countries != null && countries.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /** Enables Continue only while a country is checked, and dims it otherwise. */
+    private void updateContinue() {
+        boolean enabled = hasCheckedCountry();
+        Button next = root.findViewById(R.id.bt_continue);
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
